MapViewModelFactory can only serve MapViewModel. A host that needs another view model from the same ViewModelProvider gets an IllegalArgumentException, so it has to set up a second provider. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that handles the classes this one does not build. Existing construction must keep working, and without that extra factory such classes must still throw the same exception.

The create function has two outcomes today. If modelClass.isAssignableFrom(MapViewModel::class.java) is true, it goes on to build the map model; otherwise it throws IllegalArgumentException with the text "ViewModel Not Found". The constructor has no parameter that could influence the second outcome. A ViewModelProvider takes a single factory, so a screen that uses this one cannot request a different view model through the same provider, even if it already has a factory that could build it.

I want to add an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. MapFragment constructs MapViewModelFactory directly, and because the new parameter comes last and has a default, the call there keeps compiling and keeps its present behaviour. Reusing the platform interface is better than adding branches for further model classes here, since each branch would bring more dependencies into a constructor that already holds eleven. It also lets callers pass any factory they already have, including another hand-written one.

The class check stays first and unchanged, so the fallback is consulted only for classes that fail it. With MapViewModel::class.java or ViewModel::class.java the check passes both now and afterwards, and the fallback is never asked, which means it cannot replace the map model by accident. With an unrelated class, say OtherViewModel::class.java, the present code always throws "ViewModel Not Found". Afterwards, the same request returns whatever fallbackFactory.create returns, and with a null fallbackFactory it still throws that exception with that text. A subclass of MapViewModel also fails the check, so it takes the same route as OtherViewModel.

The fallback is called through the create overload that takes only the class, because that is the overload this factory itself implements. A fallback that relies on CreationExtras would therefore not receive them, and I state in a comment at the parameter that it is given the class alone. I do not override the extras overload as well, because whether it exists depends on the lifecycle library version, which would have to be checked first. If the fallback itself rejects a class, its exception reaches the caller unchanged; wrapping it would only hide the more specific reason.

Some comments become inaccurate and have to follow. The header says that each create call builds a new MapViewModel and that every class failing the check causes a throw, and the comment above the check says that a subclass throws. Both need to describe the fallback and the case without one. A test should pin down three things: an unrelated class with no fallback still throws IllegalArgumentException with the same message, the same class with a fallback returns exactly the instance that the fallback produced, and a request for MapViewModel never reaches the fallback. The last case matters most, because it protects the order of the check and the delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds MapViewModel instances for ViewModelProvider from the eleven dependencies held in its
- * constructor. Each create call builds a new MapViewModel and passes every dependency through in
- * constructor order. Any class that does not pass the check in create makes it throw
- * IllegalArgumentException instead of building a model.
+ * constructor. A create call for MapViewModel or one of its supertypes builds a new MapViewModel
+ * and passes each of those dependencies through in constructor order. Any other class goes to the
+ * optional fallback factory, so that one ViewModelProvider can also serve models that this
+ * factory does not build. Without a fallback factory, create throws IllegalArgumentException for
+ * such a class.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map
 
@@ -30,13 +32,20 @@
                           private val remoteAppConfig: RemoteAppConfig,
                           private val apiTokenSupplier: ApiTokenSupplier,
                           private val aisTransponderService: AisTransponderService,
-                          private val localizationService: LocalizationService) : ViewModelProvider.Factory {
+                          private val localizationService: LocalizationService,
+                          // Not a dependency of MapViewModel: it builds the classes that create
+                          // does not build itself, and it is given the class alone.
+                          private val fallbackFactory: ViewModelProvider.Factory? = null) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts MapViewModel or one of its supertypes, such as ViewModel
-        // itself; a subclass of MapViewModel fails the check and throws.
+        // itself; a subclass of MapViewModel fails the check and is treated like any other class.
         if (!modelClass.isAssignableFrom(MapViewModel::class.java)) {
-            throw IllegalArgumentException("ViewModel Not Found")
+            // The fallback is asked only after the check, so it can never replace MapViewModel.
+            // An exception that it throws for a class it does not know reaches the caller as is.
+            val factory = fallbackFactory
+                ?: throw IllegalArgumentException("ViewModel Not Found")
+            return factory.create(modelClass)
         }
         // The unchecked cast to T matches the check above. The argument order must stay in step
         // with MapViewModel's constructor, because several parameters could be swapped without a
